The form buttons bottom sheet always closes as soon as any button in it is tapped. That suits a one-shot choice, but some forms offer several actions that a user may want to trigger one after another, such as saving and then sending. Today each extra action means reopening the sheet. Callers need a way to keep the sheet open after a button press, chosen either when the dialog is created or later. The current behaviour must stay the default, so existing screens that simply create the dialog with a context keep closing on tap.

Right now every row view the adapter factory creates subscribes to its own `clickItem()` stream with `o -> dismiss()`. The comment above that subscription says the stream runs `FormButton.send()` before it emits, so the button's action always happens first and the dismissal follows. The dialog has no state that could change this. Closing is fixed into the subscription, and the class header describes the sheet as one that closes when a button is tapped.

The only existing caller creates the dialog with `new FormButtonsSheetDialog(this)` and gets exactly that behaviour. Whatever I add must leave that call alone: the single-argument constructor has to keep closing the sheet on tap.

I want a boolean field, `dismissOnClick`, set to `true` in its declaration. The click handler checks it and calls `dismiss()` only when it is set. Callers can change it two ways: a second constructor that takes the flag, and a public setter with a matching getter. The constructor covers screens that know up front they want a sticky sheet. The setter covers a dialog that is reused with different button sets through `setItems`, where one set may be a single choice and another a series of actions.

One alternative is to pick the behaviour when the subscription is built, for example by filtering or by subscribing to `dismiss` only when the flag is true. I am not doing that because rows are created lazily by the RecyclerView through `onCreateViewHolder` and then recycled. Any choice made at subscription time would freeze into the rows that already exist, and a later call to the setter would only reach rows inflated after it. Reading the field inside the lambda each time a click arrives makes every row, old or new, follow the current value. The subscriptions themselves stay the same: they still go into `compositeDisposable`, and errors still go to `Throwable::printStackTrace`.

I also considered having the caller pass a callback that decides whether to close. A plain flag is enough for what is being asked, and the emitted value `o` is not used anywhere in this class, so a callback would have nothing useful to receive. The flag keeps the API small and the default obvious.

Initialization order matters for the new constructor. Java runs the field initializer, which sets `true`, right after `super(context)` and before the rest of the constructor body. The body then assigns the passed value before calling `init()`. The lambda created in `init()` reads the field only at click time, so the order would be safe even if the assignment came later. I still set it before `init()` so the object is fully configured when the adapter and content view are built. The single-argument constructor does not touch the field, so the declared `true` stays in effect.

Take a sheet with two buttons where the user taps the first. With the current lines, `send()` runs, the stream emits, `dismiss()` closes the sheet, and reaching the second button means reopening it. With the new lines and the default `true`, the same tap gives the same result: the action, then the sheet closes. With the flag set to `false` by either route, the action runs, the emission reaches the lambda, the check fails, and the sheet stays showing so the second button can be tapped straight away. If the flag is flipped back to `true` while the sheet is open, the next tap on any row closes it, including rows created before the change.

The flag only affects closing caused by a button tap. Back presses and touches outside the sheet are handled by `BottomSheetDialog` itself and probably behave as before, which is right, since the user still needs a way out of a sticky sheet. `setItems` keeps calling `show()`, so a caller that refreshes the list while the sheet is open goes through the same path as now. Besides the new members, the class header and the comment above the subscription both describe the dialog as always dismissing, so I update them to mention the flag and the default.

A test should pin down four things. A dialog built with only a context is dismissed after a row's click emits. A dialog built with `false`, or switched with the setter, is still showing after the same emission. Switching the flag after rows have already been created changes how those rows behave. The getter reports the value last set, which is `true` for the single-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet dialog that lists form buttons in a vertical RecyclerView and closes when one is
- * tapped. The constructor builds the adapter and content view once, and setItems later swaps the
- * list and shows the dialog. Each row view the adapter factory creates gets a click subscription
- * that dismisses the dialog, and these subscriptions are kept in one shared CompositeDisposable.
+ * Bottom sheet dialog that lists form buttons in a vertical RecyclerView and, by default, closes
+ * when one is tapped. The constructor builds the adapter and content view once, and setItems later
+ * swaps the list and shows the dialog. Each row view the adapter factory creates gets a click
+ * subscription that dismisses the dialog unless dismissOnClick is turned off, and these
+ * subscriptions are kept in one shared CompositeDisposable.
  */
 package com.prirovan.smartphone.common.widget.actionsheet;
 
@@ -33,9 +34,24 @@
      * Collects the click subscriptions of every row view created by the factory below.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Whether a tap on any form button closes the sheet. Read on every click, so changing it
+     * also affects rows that were already created.
+     */
+    private boolean dismissOnClick = true;
 
     public FormButtonsSheetDialog(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Creates the dialog and chooses whether tapping a form button closes it. Passing false keeps
+     * the sheet open so several buttons can be used one after another.
+     */
+    public FormButtonsSheetDialog(@NonNull Context context, boolean dismissOnClick) {
+        super(context);
+        this.dismissOnClick = dismissOnClick;
         init();
     }
 
@@ -45,10 +61,15 @@
             public GenericItemView onCreateViewHolder(ViewGroup parent, int viewType) {
                 final FormButtonItemSheetView formButtonItemSheetView = new FormButtonItemSheetView(parent.getContext());
                 // The row's click stream calls FormButton.send() before emitting, so the button's
-                // action runs first and the dialog is dismissed after it; errors are only printed.
+                // action runs first and, when dismissOnClick is set, the dialog is dismissed after
+                // it; errors are only printed.
                 final Disposable disposable = formButtonItemSheetView
                         .clickItem()
-                        .subscribe(o -> dismiss(), Throwable::printStackTrace);
+                        .subscribe(o -> {
+                            if (dismissOnClick) {
+                                dismiss();
+                            }
+                        }, Throwable::printStackTrace);
                 compositeDisposable.add(disposable);
                 return formButtonItemSheetView;
             }
@@ -74,4 +95,19 @@
         genericAdapter.setItems(items);
         show();
     }
+
+    /**
+     * Chooses whether tapping a form button closes the sheet. Takes effect on the next click of
+     * any row, including rows that are already on screen.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Returns whether tapping a form button closes the sheet; true unless changed.
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
 }
